Loading a saved state for this mapper does not bring back the picture side correctly. The single-screen mirroring picked by the last CHR-target 0x8001 write is kept nowhere, so a loaded state keeps whatever mirroring the running session had. The CHR bank layout is not reapplied either; only the PRG layout is. A state loaded into a different moment of play can therefore show the wrong nametable and the wrong pattern tiles until the game rewrites them. Loading should restore both, and states already saved must still load.

The mapper has two kinds of state that reach the picture side: the eight CHR bank variables, which updateChrBanks lays into setChrBanks according to bit 7 of registers[0], and the single-screen mirroring that a 0x8001 write sets when the selected target in registers[0] & 7 is below 6. Both are decided inside this class, so restoring them after a load is this class's job.

Today loadState reads every saved byte back into the fields and then calls only updatePrgBanks. The CHR variables are filled in but never pushed through updateChrBanks, so the pattern banks stay as they were in the running session. The mirroring is worse off: the 0x8001 handler calls setSingleScreenLower or setSingleScreenUpper directly and records the choice in no field, so nothing in the saved bytes says which one was in force.

The CHR part is simple: after the fields are read, call updateChrBanks as well as updatePrgBanks. updateChrBanks already returns early when getChrBankCount() is 0, so a cartridge without CHR banks gets no setChrBanks call, which matches what reset does for that case.

The mirroring part needs a place to keep the choice. The obvious move, adding a byte to saveState, is ruled out: saveState writes a "MAP" tag and a length of 4 + registers.length + 10, and saved files depend on that layout. I do not want to change the length or move any byte.

The register array offers a way out. The doc comment on registers says writeRegister stores into indices 0, 1 and 4 to 7, so indices 2 and 3 are never written; reset clears all eight, so they are always 0, yet saveState already writes all eight bytes and loadState reads all eight back. Using registers[2] for the mirroring mode keeps the byte count and order exactly as they are, and every state written so far carries 0 in that byte.

So I give 0 the meaning "no mirroring recorded", and use 1 for upper and 2 for lower, as three private constants next to the field. Old states then load as "no mirroring recorded" and get the same mirroring behaviour as today, while new states carry the real choice. Reset clears registers[2] through its existing loop, which again means "nothing recorded"; reset does not touch mirroring today and still does not.

I thought about guessing the mirroring for old states from registers[1], which holds the last 0x8001 value, whenever registers[0] & 7 still names a CHR target. It fails on a fresh reset: registers[0] and registers[1] are both 0, so the guess would claim upper mirroring although no write ever chose it. A state saved right after reset by the new code also carries 0 in registers[2], so the two cases cannot be told apart. Leaving the mirroring alone for an unrecorded mode is the honest choice.

In writeRegister, the 0x8001 handler now calls a small setMirroring helper with MIRROR_LOWER when bit 7 of the value is set and MIRROR_UPPER otherwise. The helper stores the mode in registers[2] and then calls applyMirroring. That method switches on registers[2] and calls setSingleScreenLower or setSingleScreenUpper, doing nothing for MIRROR_UNKNOWN. At write time the calls that reach the base class are exactly the ones made today, in the same spot before the bank switch, so the running behaviour does not change.

loadState gets the restore logic. After reading the bytes it checks registers[2]: any value other than MIRROR_UPPER or MIRROR_LOWER becomes MIRROR_UNKNOWN, so a stray byte cannot trigger an arbitrary call. It then calls updatePrgBanks, updateChrBanks and applyMirroring, in that order. Mirroring comes last because it sits apart from the banks, although on the write path the mirroring is chosen before the bank registers are updated.

Here is one example. The game writes 0x02 to 0x8000, then 0x84 to 0x8001. Under the present lines this calls setSingleScreenLower, sets chrBank2 to 0x84 and calls updateChrBanks. The register bytes saved are 0x02, 0x84, 0x00 and so on. Loading that state into a session that has upper mirroring and different CHR banks restores the fields but leaves upper mirroring and the old pattern banks in place. Under the new lines the same writes leave registers[2] at 2, and the saved bytes are 0x02, 0x84, 0x02. On load, setSingleScreenLower is called and setChrBanks receives chrBank0a through chrBank5 in the unswapped order, since bit 7 of 0x02 is clear, with 0x84 in the fifth slot.

A second example is a state saved before this change with the same writes. Its registers[2] byte is 0, so the new load reapplies the CHR layout but leaves mirroring untouched, exactly as today. A state saved by the new code and loaded by older code also works: the older loadState reads registers[2] into an index it never consults.

The comments need matching updates. The registers doc must stop saying only indices 0, 1 and 4 to 7 are used and name registers[2] and its values. The class header gains a sentence saying loaded states restore mirroring and both layouts. The 0x8001 comment notes the choice is recorded. The loadState doc explains how registers[2] is read. The saveState comment on the 22-byte length notes that one register byte now carries the mirroring mode while the length stays the same.

A test should pin down several things. A 0x8001 write with a CHR target and bit 7 set followed by saveState gives a register byte 2 of 2. Loading it calls setSingleScreenLower and calls setChrBanks in the layout given by bit 7 of registers[0]. A state whose byte 2 is 0 or out of range triggers no mirroring call. With no CHR banks, a load calls neither setChrBanks nor anything else new beyond the PRG layout and any recorded mirroring.

@@ -5,7 +5,9 @@
  * 0x8001 write sets, and its bits 6 and 7 decide how updatePrgBanks and updateChrBanks lay those
  * variables into setPrgBanks and setChrBanks. The caller calls clockIrqCounter once per scanline;
  * it needs attach to have set console, since it reads the picture processor's mask. saveState and
- * loadState write and read the same fields in the same order.
+ * loadState write and read the same fields in the same order. The single-screen mirroring chosen
+ * by the last CHR-target 0x8001 write is kept in registers[2], so loading a state restores that
+ * mirroring together with both the PRG and the CHR layout.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +24,23 @@
                private int irqLatch;
                        
                /**
-                * writeRegister stores into indices 0, 1 and 4-7. Bits 0-2 of registers[0] select
-                * the target of the next 0x8001 write, bit 6 swaps the PRG layout and bit 7 inverts
-                * the CHR layout.
+                * writeRegister stores into indices 0, 1 and 4-7, and registers[2] holds the
+                * mirroring mode last chosen, one of the MIRROR_ values below. Bits 0-2 of
+                * registers[0] select the target of the next 0x8001 write, bit 6 swaps the PRG
+                * layout and bit 7 inverts the CHR layout. registers[3] stays unused.
                 */
                private int registers[];
+
+               /**
+                * Values kept in registers[2]. MIRROR_UNKNOWN means no CHR-target 0x8001 write has
+                * chosen a mirroring since reset, so the mirroring set up elsewhere stays in force.
+                * registers[2] is one of the eight register bytes saveState already writes, so the
+                * saved layout and its length stay the same; states saved before the mode was
+                * recorded carry 0 there, which reads as MIRROR_UNKNOWN.
+                */
+               private static final int MIRROR_UNKNOWN = 0;
+               private static final int MIRROR_UPPER = 1;
+               private static final int MIRROR_LOWER = 2;
                private int prgBank0, prgBank1;
                /**
                 * Each "a/b" pair is set together from one even value, so the pair always covers
@@ -50,7 +64,8 @@
       
     /**
      * Clearing registers[0] zeroes bits 6 and 7, so the first layout is unswapped and not
-     * inverted. With CHR present, banks 0-7 map one to one.
+     * inverted. With CHR present, banks 0-7 map one to one. Clearing registers[2] forgets the
+     * recorded mirroring mode, while the mirroring in force is left as it is.
      */
     public final void reset() {
         for (int i=0;i<8;i++) registers[i] = 0; 
@@ -109,9 +124,10 @@
               registers[1] = value;
               int data=registers[1];
               // Only when the selected target is a CHR bank (0-5), bit 7 of the data also picks
-              // single-screen lower (set) or upper (clear) mirroring.
+              // single-screen lower (set) or upper (clear) mirroring. The choice is recorded in
+              // registers[2] so that loadState can apply it again.
               if ((registers[0] & 7) < 6) {
-                  if ((value & 0x80)!=0) setSingleScreenLower(); else setSingleScreenUpper();
+                  setMirroring((value & 0x80)!=0 ? MIRROR_LOWER : MIRROR_UPPER);
               }
 
               switch (registers[0]&7) {
@@ -242,12 +258,40 @@
        if ((registers[0]&64)!=0) return true;
        return false;
    }
+
+   /**
+    * Records the mirroring mode in registers[2] and applies it at once.
+    */
+   private void setMirroring(int mode) {
+       registers[2] = mode;
+       applyMirroring();
+   }
+
+   /**
+    * Applies the mode held in registers[2]. MIRROR_UNKNOWN applies nothing, so the mirroring in
+    * force stays as it is.
+    */
+   private void applyMirroring() {
+       switch (registers[2]) {
+           case MIRROR_LOWER:
+               setSingleScreenLower();
+               break;
+           case MIRROR_UPPER:
+               setSingleScreenUpper();
+               break;
+           default:
+               break;
+       }
+   }
     
     
     
     /**
      * Reads start at the counter byte: the "MAP" tag, the length and the id byte that saveState
-     * writes come before the counter. Only the value 255 restores irqEnabled as true.
+     * writes come before the counter. Only the value 255 restores irqEnabled as true. A
+     * registers[2] byte other than MIRROR_UPPER or MIRROR_LOWER is read as MIRROR_UNKNOWN, so
+     * older states leave the mirroring alone. Both bank layouts and any recorded mirroring are
+     * applied once all bytes are read.
      */
     public final void loadState(InputStream inputStream) throws IOException {
         irqCounter=inputStream.read()&255;
@@ -264,13 +308,19 @@
         chrBank3=inputStream.read()&255;
         chrBank4=inputStream.read()&255;
         chrBank5=inputStream.read()&255;
+        if (registers[2] != MIRROR_UPPER && registers[2] != MIRROR_LOWER) {
+            registers[2] = MIRROR_UNKNOWN;
+        }
         updatePrgBanks();
+        updateChrBanks();
+        applyMirroring();
     }
     
     public final void saveState(OutputStream outputStream) throws IOException {
         outputStream.write("MAP".getBytes());
         // The length is 4 + 8 + 10 = 22 bytes: id, counter, enable flag, latch, eight registers,
-        // then two PRG and eight CHR bank bytes.
+        // then two PRG and eight CHR bank bytes. registers[2] carries the mirroring mode, so the
+        // length stays the same.
         StreamUtil.writeShort(outputStream,4+registers.length+10);
         outputStream.write(getMapperId()&255);
         outputStream.write(irqCounter&255);
